On the second password-recovery screen, the complete button sends whatever is in the two fields straight to the reset service. It can be tapped with either field blank, and two passwords that differ are never caught on the device. If the reset fails, nothing happens on screen, and the button can be tapped again while a request is still running. The screen should only let the user submit once both fields are filled. It should say at once when the two entries differ, and stay inactive while a reset is under way. Any failure should be reported instead of silently ignored.

Today the complete branch of `onClick` trims both fields, builds a `UserAccountService`, and calls `resetPassword2` with phone, verification code and both passwords. The `onSucceed` callback finishes the host activity. The `onFail` callback is empty, and the comment above the finish call says so: a failure leaves the screen as it is, with no message. The class header says outright that the class does not compare the two passwords and leaves that to the service.

Three gaps follow from this. Nothing stops the button from being active while one or both fields are empty. A typo in the repeat field costs a network round trip before anything can reject it. When something does reject it, the user sees nothing and cannot tell whether the tap registered. Beyond that, the request is asynchronous and nothing marks it as in flight. The base `onClick` does a double-click check, but that only guards against taps close together, not against a second tap while a slow request is still pending.

I want the screen to carry these rules itself. The complete button is enabled only while both fields hold non-blank text. A tap compares the two trimmed entries and refuses to send a mismatched pair. While a request is out, the button stays disabled. A failure re-enables it and shows a message. A success still finishes the activity, now after a short confirmation.

For the enabled state I add one small method that reads both fields, trims them the same way the watchers already do, and enables `completeButton` only when both are non-empty and no request is pending. Each of the two `onTextChanged` watchers calls it after its existing clear-icon logic. So does the end of `setListener`, so the button starts disabled when the screen opens with both fields empty. The trimming has to match the one in `onClick`. Otherwise a field holding only spaces could enable the button and then send an empty password. Using `getText().toString().trim()` in both places keeps them consistent.

The interaction between the watchers needs one look. When the new-password field becomes blank, its watcher already calls `repeatPasswordEditText.setText("")`, which fires the repeat watcher. The button state is then updated twice in a row. That is harmless because the update only reads the fields and sets a boolean. The clear icons in `onClick` set both texts to "" as well, so they reach the same path through the watchers, and the button goes back to disabled without extra code in those branches.

Since a disabled button gets no clicks, the click handler no longer needs to check for empty fields. The one thing it must still check is whether the two trimmed values are equal. I put that in a private check method that returns false on a mismatch. On a mismatch it shows "两次输入的密码不一致", moves focus to the repeat field and selects its text, so the user can retype it directly. Moving focus also triggers the repeat field's focus listener, which shows its clear icon because the field is non-blank. That fits what the user is about to do.

I considered marking the mismatch on the repeat field with `setError` as the user types. Comparing on every keystroke would flag the field as wrong from the first character of a correct entry. A check at submit time, when the user says they are done, is less noisy. It also keeps the existing watchers about clear icons only, plus the one added call.

To show messages I use `Toast` with `getBaseActivity()` as context, behind one small helper so the four call sites stay short. The activity reference is the same one `onSucceed` and the back button already use, so no new dependency on the host appears. The only new import is `android.widget.Toast`, which sits next to the widget imports already present.

For the in-flight guard I add a `submitting` field. The click path sets it to true and refreshes the button just before `resetPassword2` is called. `onFail` sets it back to false and refreshes again, so the button comes back exactly as far as the current field contents allow. `onSucceed` does not need to reset it, because the activity is finishing. The toast shown there is created with the activity context before `finish()`, and a toast outlives the window it was shown from, so the user still sees "密码重置成功".

In `onFail` the payload is an `Object`. Its shape is probably decided inside `UserAccountService`, which I have not looked into for this. I show it only if it is a non-empty `String`, and otherwise fall back to "密码重置失败，请重试". That way I do not rely on a payload format that still has to be checked, and an unexpected object never ends up as a raw `toString()` in a toast. Both entered passwords stay in their fields after a failure, so the user can simply tap again.

Nothing about the request itself changes. The same method is called with the same five values in the same order, the arguments read in `onCreate` keep their keys, and step one still creates the fragment with its no-argument constructor and a Bundle, exactly as before. Only the pre-checks and the reactions to the answer are new. The class header must be rewritten: its last sentence becomes false once the class compares the passwords, and the description of the complete button should mention the enable rule and the failure message. The comment above `finish()` that describes the silent failure also goes, since it would now be wrong.

Two examples. With "abc123" in the new field and "abc124" in the repeat field, the present code sends both to the server, and if the server rejects them, the screen stays unchanged. With the new lines, no request is made, the mismatch toast appears, and the repeat field is focused with "abc124" selected. With " abc " and "abc", both versions trim to "abc" and "abc". The new check passes, the button goes disabled, and the request carries "abc" twice, as it does today.

One edge case is the button's look when disabled. `setEnabled(false)` blocks clicks on any `TextView`, but whether it also looks greyed out depends on the layout background. That is probably a plain drawable and may want a state selector later. It does not affect behaviour. Another is a request that never answers: the button would stay disabled. That is no worse than today, where a hung request also leaves the user waiting, and the back button stays usable throughout.

A test should pin down that the button is disabled with either field blank or all spaces and enabled once both hold text. Emptying the new-password field, by typing or through the clear icon, should disable it again. A mismatched pair should produce no `resetPassword2` call and leave focus on the repeat field. A matching pair should call it once, with the button disabled until the callback. `onFail` should re-enable the button and show the string payload or the default text.

@@ -1,9 +1,12 @@
 /*
  * Second password-recovery step: the phone and code from step one arrive as fragment arguments,
- * and the user types a new password twice. The complete button sends phone, code and both trimmed
- * passwords to UserAccountService.resetPassword2, and on success finishes the hosting activity.
+ * and the user types a new password twice. The complete button is enabled only while both fields
+ * hold non-blank text. A tap checks that the two trimmed passwords match, and only then sends
+ * phone, code and both passwords to UserAccountService.resetPassword2. While that request is
+ * pending the button stays disabled; a failure re-enables it and shows the server's message or a
+ * default one, and a success finishes the hosting activity.
  * Text watchers and focus listeners keep each field's clear icon in step with its content and
- * focus. This class does not compare the two passwords itself; both go to the service.
+ * focus.
  */
 package cn.teltaren.qfd.login.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.chatnotice.UserAccountService;
 import cn.teltaren.qfd.login.R;
@@ -40,6 +44,11 @@
      */
     private String phoneArgKey = "number";
     private String codeArgKey = "verificationCode";
+
+    /**
+     * True while a reset request waits for its answer; the complete button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,17 @@
                 final String reNewPassworld = repeatPasswordEditText.getText()
                         .toString().trim();
 
+                // The button is only enabled with both fields filled, so what is left to check
+                // here is that the two entries agree.
+                if (!checkPassworldsMatch(newPassworld, reNewPassworld)) {
+                    return;
+                }
+
+                // Keeps the button disabled until the request answers, so a second tap cannot
+                // send the same reset twice.
+                submitting = true;
+                updateCompleteButtonState();
+
                 UserAccountService client = new UserAccountService();
 
                 // phone and verifyCode are the values taken from the arguments in onCreate.
@@ -121,14 +141,25 @@
                             @Override
                             public void onSucceed(Object data) {
 
-                                // On success the host activity is finished; a failure leaves the
-                                // screen as it is, with no message.
+                                // On success the host activity is finished.
+                                showMessage("密码重置成功");
                                 getBaseActivity().finish();
 
                             }
 
                             @Override
                             public void onFail(Object data) {
+
+                                // Both entries are kept so the user can retry; the server's text
+                                // is shown when it sends one.
+                                submitting = false;
+                                updateCompleteButtonState();
+                                if (data instanceof String
+                                        && !TextUtils.isEmpty((String) data)) {
+                                    showMessage((String) data);
+                                } else {
+                                    showMessage("密码重置失败，请重试");
+                                }
 
                             }
                         });
@@ -176,6 +207,7 @@
                 } else {
                     clearNewPasswordButton.setVisibility(View.VISIBLE);
                 }
+                updateCompleteButtonState();
             }
 
             @Override
@@ -220,6 +252,7 @@
                 } else {
                     clearRepeatPasswordButton.setVisibility(View.VISIBLE);
                 }
+                updateCompleteButtonState();
             }
 
             @Override
@@ -248,6 +281,39 @@
 
             }
         });
+
+        // Both fields start empty, so the complete button starts disabled.
+        updateCompleteButtonState();
+    }
+
+    /**
+     * Enables the complete button only while both fields hold non-blank text and no reset
+     * request is pending. Trims the same way onClick does before sending.
+     */
+    private void updateCompleteButtonState() {
+        boolean filled = !TextUtils.isEmpty(newPasswordEditText.getText()
+                .toString().trim())
+                && !TextUtils.isEmpty(repeatPasswordEditText.getText()
+                .toString().trim());
+        completeButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Returns whether the two trimmed entries are equal; if not, tells the user and moves focus
+     * to the repeat field with its text selected for retyping.
+     */
+    private boolean checkPassworldsMatch(String newPassworld, String reNewPassworld) {
+        if (newPassworld.equals(reNewPassworld)) {
+            return true;
+        }
+        showMessage("两次输入的密码不一致");
+        repeatPasswordEditText.requestFocus();
+        repeatPasswordEditText.selectAll();
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
